SifUtility's two public checks, verifyReference and verifyParameter, each carry their own copy of the same colour bookkeeping. Each looks up and remembers the default background for the component class, paints the box red, and later restores the remembered colour. Around that sit leftover locals that are never read, a parameter check that mixes resolving the value with range testing, and parsing helpers with needlessly nested null handling. Two copies of the colouring invite drift between the reference and parameter checks. The class should be simpler to read while every caller sees exactly the same colours, exceptions and messages as today.

Both public entry points open with the same colour bookkeeping. Each looks up `_defaultColors` for `box.getClass()`. If the lookup gives null, it stores the box's current background under that class, then calls `box.setBackground(Color.RED)`. At the end, when no exception was thrown, each calls `box.setBackground(_defaultColors.get(box.getClass()))`. The code is the same apart from a trailing space and the comments. The comment explaining why the stored colour is never red sits only in verifyReference. Anyone reading verifyParameter has to know that the two blocks are meant to behave alike. A change to how the default colour is kept, for example keying by instance instead of class, would have to be made twice and kept in step by hand.

I want one place that begins a check, remembering the default colour and painting red, and one place that ends it by restoring the colour. Both public methods then read as "begin, run the checks, end", and the rule that the box stays red when a check throws follows from the order of the calls, not from a comment. I keep the lookup exactly as it is, with a get followed by a null test, instead of switching to containsKey. With containsKey, a class whose first box reported a null background would keep null forever. Today a null stored value is overwritten on the next call. Keeping get plus a null test keeps that case as it is.

verifyParameter also declares `Double objDouble = null;` and `LogVar objLogV = null;` and never uses them. verifyReference assigns `buttonColor` and only reads it to decide whether to store it. Once the bookkeeping moves out, that local goes too. These are dead lines that make a reader look for a use that does not exist.

firstCheckObject has the same pattern. It declares two typed locals as null, assigns each from a lookup, and returns each if it is not null. The order matters, because a constant whose name also parses as a number must win over the number. I keep that order but hold the result in one local. I ask getLogVar first, fall back to getNumber only when that gave null, and return whatever was found. If both give null, control falls through to the same `DLG_MSG_VALUE_ERROR` exception as before. The comment about name lookup coming first stays true, and so does the remark about a null value ending in that exception.

secondCheckObject does two jobs. It turns the object into the double to compare, and for a LogVar it first checks the "Dimension" property against dim and then takes the value in the application's current mode. It then tests that double against the bounds and the excluded values. The first job is a small if/else that writes into a `value2check` initialised to 0, a value that is always overwritten. I move the resolution into its own private method that returns the double directly. It throws `DLG_MSG_NOT_GOOD_DIMENSION` with the same source when the dimension does not match, and it keeps the assert that the value is a LogVar or a Double. The comments about plain numbers never being checked for dimension, and about the current mode, move with the code. secondCheckObject then starts with a single assignment and goes straight to the range checks. I leave the min and max checks untouched, with their inclusive bounds and `!(x >= vMin)` form, so NaN still fails the min test the way it does now.

In the excluded-values loop, the index exists only to read `excludedVal[i]`. An enhanced for over the array says the same thing more plainly. One oddity has to survive unchanged. The NaN test sits inside the loop, so NaN is only reported as forbidden when at least one excluded value is given. I do not hoist it out, because that would change which message a caller sees when no bounds are tested and no exclusions are passed. The comment that excludedVal must not be null still holds, because iterating a null array still throws.

getLogVar and getNumber each wrap their whole body in `if (null != val)` and declare a `res` local only to return it. Early returns for the null case flatten both. For getNumber I use Double.valueOf on the string. It accepts exactly the syntax of Double.parseDouble, including surrounding whitespace, "NaN" and "Infinity", and it returns a Double with the same value. Callers compare values, never identity, so the difference from `new Double` cannot be seen. Any exception still becomes null. The javadoc names parseDouble, so I reword it to name the method now called and keep the note about what it accepts.

I considered another approach the code hints at: folding the colour handling into a try/finally that restores the colour. That would change behaviour, because the box is meant to stay red after a failure. The red background is how a user sees which field is wrong, so it stays a plain begin call before the checks and an end call after them. I also considered letting verifyReference reuse the parameter machinery, but its check is about link loops between SLogComponents and shares nothing with the numeric path beyond the colouring.

Every caller keeps its signature and results. TBoxEditAdvConfig passes editor items with dimension, bounds and, for sigma, an excluded 0.0. The solver, actuator and sensor panels pass their combo boxes the same way, and SifComponentPanel calls verifyReference. None of them can tell the difference, since the public methods, their parameters, thrown exceptions and message texts are unchanged. The `_defaultColors` map and its key by class stay as they are.

Take an editor item of "0.5" checked as a probability with both bounds 0.0 and 1.0 and no exclusions. Today the box's class colour is remembered if needed and the box goes red. firstCheckObject finds no constant named "0.5" and parses 0.5. secondCheckObject sets value2check to 0.5, which passes both bounds, and the box gets its default colour back. After the refactor the begin call does the remembering and painting, the resolution method returns 0.5, the same bounds pass, and the end call restores the same stored colour.

Now take "abc" for the same field. Today no constant matches, parsing fails, and firstCheckObject throws `DLG_MSG_VALUE_ERROR` while the box is red. The restore line is never reached, so the box stays red. After the refactor, getLogVar gives null, getNumber gives null, the single local stays null, and the same exception is thrown from the same spot. The end call is never reached, so the box stays red as before.

For "NaN" on the sigma field, with bounds 0.0 to 1.0 and 0.0 excluded, the current code parses NaN, and `!(NaN >= 0.0)` is true, so `DLG_MSG_VALUE_TO_SMALL` is thrown with the formatted 0. The refactored code resolves the same NaN and reaches the same unchanged min check first, so the message is identical.

A test should pin down the behaviour the refactor must not move. A failing check leaves the component with a red background. A passing check restores the background the first component of that class had. A LogVar with the wrong dimension still raises the dimension message. A name that is both a constant and a number resolves to the constant. NaN with an empty exclusion list and no bounds tested still passes. Running these against both the present code and the refactored code should give the same outcomes.

@@ -40,18 +40,9 @@
     public static void verifyReference(Document doc, boolean isALog, JComponent box,
                                WithBooleanReference refC) throws DialogException
     {
-        // The default color is remembered per component class, not per instance. The first call
-        // for a class stores its background before it is painted red, so the stored color is never
-        // the red one.
-        Color buttonColor = _defaultColors.get(box.getClass());
-        if (buttonColor == null)
-        {
-            buttonColor = box.getBackground();
-            _defaultColors.put(box.getClass(), buttonColor);
-        }
         // The box stays red if any check below throws. Its color is restored only when every check
         // passes.
-        box.setBackground(Color.RED);
+        beginCheck(box);
 
         if (isALog)
         {
@@ -78,7 +69,7 @@
         }
 
         // Reached only when no exception was thrown.
-        box.setBackground(_defaultColors.get(box.getClass()));
+        endCheck(box);
     }
 
     /**
@@ -100,16 +91,9 @@
                                         double... excludedVal) throws DialogException
     {
 
-        Color buttonColor = _defaultColors.get(box.getClass());
-        if (buttonColor == null) 
-        {
-            buttonColor = box.getBackground();
-            _defaultColors.put(box.getClass(), buttonColor);
-        }
-        box.setBackground(Color.RED);
-
-        Double objDouble = null;
-        LogVar objLogV = null;
+        // The box stays red if any check below throws. Its color is restored only when every check
+        // passes.
+        beginCheck(box);
 
         // This runs even when isADouble is false, so the value must always be a known variable
         // name or a parsable number.
@@ -120,7 +104,7 @@
             secondCheckObject(box, doc, obj2check, dim, testVMin, vMin, testVMax, vMax, excludedVal);
         }
 
-        box.setBackground(_defaultColors.get(box.getClass()));
+        endCheck(box);
     }
 
 //============================================================================================//
@@ -129,16 +113,11 @@
 
     private static Object firstCheckObject(JComponent source, DataManager dm, Object valueToTest) throws DialogException
     {
-        LogVar objLogV = null;
-        Double objDouble = null;
-
         // Name lookup comes before number parsing, so a variable whose name also parses as a
         // number is taken as the variable.
-        objLogV = getLogVar(dm, valueToTest, DataTypes.CSTS);
-        if (null != objLogV) { return objLogV; }
-
-        objDouble = getNumber(valueToTest);
-        if (null != objDouble) { return objDouble; }
+        Object checked = getLogVar(dm, valueToTest, DataTypes.CSTS);
+        if (null == checked) { checked = getNumber(valueToTest); }
+        if (null != checked) { return checked; }
 
         // A null value fails both lookups and ends here.
         throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), source);
@@ -148,21 +127,7 @@
                                         boolean testVMin, double vMin, boolean testVMax, double vMax,
                                         double[] excludedVal) throws DialogException
     {
-        assert (value instanceof LogVar) || (value instanceof Double);
-        double value2check = 0;
-        if (value instanceof LogVar) 
-        {
-            // Only variables are checked against dim. A plain number is never checked for its
-            // dimension.
-            if (!hasLogicalGoodProperty((LogVar)value, "Dimension", dim)) {
-            throw new DialogException(ResSIL.getString("DLG_MSG_NOT_GOOD_DIMENSION"), source);
-            }
-            // A variable is checked with its value in the application's current mode.
-            value2check = ((LogVar)value).getValue(doc.getAppl().getCurrentMode()).Float();
-        }
-        else {
-            value2check = ((Double)value).doubleValue();
-        }
+        double value2check = valueToCheck(source, doc, value, dim);
 
         // Both bounds are inclusive: a value equal to vMin or vMax passes.
         if (testVMin) // On controle les valeurs min
@@ -179,43 +144,53 @@
         }
         // excludedVal must not be null; an empty array excludes nothing. The match is exact double
         // equality.
-        for (int i=0; i<excludedVal.length; i++) // On controle les valeurs non permises
-        {
-            if (value2check == excludedVal[i] || Double.isNaN(value2check)) 
+        for (double excluded : excludedVal) // On controle les valeurs non permises
+        {
+            if (value2check == excluded || Double.isNaN(value2check)) 
                 throw new DialogException(ResSIL.getString("DLG_MSG_VALUE_FORBIDDEN"), source);
         }
     }
 
+    /**
+     * Gives the number compared with the bounds and the excluded values. Only variables are
+     * checked against dim; a plain number is never checked for its dimension. A variable is
+     * checked with its value in the application's current mode.
+     */
+    private static double valueToCheck(JComponent source, Document doc, Object value, CvtDimension dim) throws DialogException
+    {
+        assert (value instanceof LogVar) || (value instanceof Double);
+        if (value instanceof LogVar)
+        {
+            LogVar logVar = (LogVar)value;
+            if (!hasLogicalGoodProperty(logVar, "Dimension", dim)) {
+                throw new DialogException(ResSIL.getString("DLG_MSG_NOT_GOOD_DIMENSION"), source);
+            }
+            return logVar.getValue(doc.getAppl().getCurrentMode()).Float();
+        }
+        return ((Double)value).doubleValue();
+    }
+
     private static LogVar getLogVar(DataManager dm, Object val, int type)
     {
-        LogVar res;
         // Returns null for a null val. Otherwise it returns the result of findByName for the given
         // type, cast to LogVar.
         assert (DataTypes.CSTS == type) || (DataTypes.VARS == type);
-        if (null != val) {
-            res = (LogVar)dm.findByName(type, val.toString());
-            return res;
-        }
-        return null;
-    }
-    /**
-     * Any parse failure gives null rather than an exception. Double.parseDouble also accepts
+        if (null == val) { return null; }
+        return (LogVar)dm.findByName(type, val.toString());
+    }
+    /**
+     * Any parse failure gives null rather than an exception. Double.valueOf also accepts
      * surrounding whitespace and text such as "NaN" or "Infinity".
      */
     private static Double getNumber(Object val)
     {
-        Double res;
-        if (null != val) {
-            try { 
-                res = new Double(Double.parseDouble(val.toString()));
-                return res;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-        return null;
-
+        if (null == val) { return null; }
+        try {
+            return Double.valueOf(val.toString());
+        }
+        catch(Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -242,6 +217,29 @@
         return false;
     }
 
+    /**
+     * Paints the box red while it is checked. The default color is remembered per component
+     * class, not per instance. The first call for a class stores its background before it is
+     * painted red, so the stored color is never the red one.
+     */
+    private static void beginCheck(JComponent box)
+    {
+        if (_defaultColors.get(box.getClass()) == null)
+        {
+            _defaultColors.put(box.getClass(), box.getBackground());
+        }
+        box.setBackground(Color.RED);
+    }
+
+    /**
+     * Gives the box back the default color remembered for its class. Called only once every
+     * check has passed.
+     */
+    private static void endCheck(JComponent box)
+    {
+        box.setBackground(_defaultColors.get(box.getClass()));
+    }
+
 // Private member variables
     private static Map<Class,Color> _defaultColors = new HashMap<Class,Color>();
 }
